Clearing the app's cache is all or nothing: every cached file goes, including ones written moments ago that the app would still use and must then produce again. We want callers to be able to pass clearAppCache a minimum age in milliseconds, so that only files at least that old are removed, along with old directories this leaves empty. getCacheSizeText should accept the same age and show how much space such files take, so a settings screen can tell the user what is reclaimable. Calls that give no age must behave exactly as they do today.

Today clearAppCache takes only a Context. It checks the external storage state, hands the external cache directory to deleteRecursively, then does the same with the internal one. The final line of deleteRecursively returns file != null && file.delete(), which removes whatever it is given without looking at a timestamp. There is therefore no way to ask for a gentler clean that keeps fresh entries.

The measuring side has the same limit. getCacheSizeText adds getFolderSize of the internal directory to that of the external one when the state is MEDIA_MOUNTED, and getFolderSize adds fileList[i].length() for every entry that is not a directory. Even if clearing by age existed, a screen could only show the full total, which would promise more than such a clean gives back. The two have to learn about age together, with one rule for what counts as old.

SettingActivity calls getCacheSizeText(this), then clearAppCache and getCacheSizeText again to refresh the label. Those calls must compile and mean what they mean now, so I keep the one-argument methods and put the age on overloads of the same names. The overloads take a minimum age rather than a point in time, because "older than a week" is how a caller thinks about it. The conversion to a cutoff happens once per call, so a long walk judges all files against the same instant.

My first thought is to pass the cutoff into deleteRecursively, since it already walks the tree. Its boolean result gets in the way: it has one value for "gone" and one for "not gone", while a file kept on purpose is neither a success nor a failure. A directory holding a kept file also cannot be deleted, and its false would look like an error to the level above. I would be bending a contract the full clean relies on, so I prefer a separate deleteOlderThan that returns nothing and always moves on to the next entry.

Directories need some care. Removing a child updates the modification time of its parent, so a directory that was ten days old looks brand new once its old files are gone. I read lastModified before descending and decide from that value. If an old directory ends up empty, delete succeeds. If it still holds a recent file, File.delete refuses a non-empty directory, and the refusal is precisely the outcome I want, so the ignored result is harmless there.

A directory whose own timestamp is recent stays even when it becomes empty. Some component has probably just created it or is writing into it, and removing it underneath that code would be an unpleasant surprise. The cost is an empty directory that a later clean can pick up once it has aged. The two root cache directories are not deleted by the age-limited clean either, because the method works only on the children of what it receives.

For sizes, I give getFolderSize a private overload that carries the cutoff, and let the public one-argument version pass Long.MAX_VALUE. The comparison is lastModified() <= cutoff, and no timestamp can exceed that maximum, so the unrestricted sum counts every file it counts now. The alternative of a second walking method would duplicate the loop for one extra condition, whereas here the recursion and the exception handling are shared. Directories are always entered whatever their age, since an old file may sit inside a recently touched one.

getCacheSizeText splits in a similar way. A private getCacheSize does the adding over the two directories and returns a long, and both public forms render it through formatSize, as the current code does with its total. The external directory is still included only under MEDIA_MOUNTED. That test is narrower than the one used when clearing, as the comment beside it already says, so in some storage states the label can leave out external files that a clean does reach. I leave that alone, because widening it would alter the text existing callers get.

The clearing condition, mounted or not removable, is now needed by two methods. I move it into canClearExternalCache so that the full and the age-limited clean cannot drift apart on which storage they touch. The order and short-circuiting of the two checks stay the same, and the external directory is still handled before the internal one.

As an example, take an internal cache with a 3,145,728-byte file written ten days ago and a 1,048,576-byte file written an hour ago, and no external cache. Now the size handed to formatSize is 4,194,304 and the only clean on offer passes the whole directory to deleteRecursively. With a minimum age of seven days, or 604,800,000 milliseconds, the size becomes 3,145,728, and clearing removes the ten-day-old file and keeps the other. Without an age, the total is still 4,194,304.

At the boundary, a file whose age equals the limit exactly counts as old. An age of zero covers everything stamped up to the present moment, while a file stamped in the future is kept. lastModified returns 0 when the time cannot be read, so such a file is treated as very old; for a cache that seems the right side to err on. A null directory, which getExternalCacheDir can return, or a null listing makes deleteOlderThan return at once, and on the measuring side it adds 0 as the existing comment describes.

Tests should build a temporary tree and use setLastModified to pin ages well away from the limit, so the clock does not make them flaky. One should hold an old and a recent file in the same old directory and check that only the old file goes and the directory survives. Another should place an old file in an old subdirectory, with old siblings around it, and check that all of them disappear. A third should compare the age-limited size with the lengths of the files then removed, and a last one should confirm that the calls without an age still count and clear everything.

@@ -2,7 +2,8 @@
  * Measures, formats and deletes the app's internal and external cache directories.
  * getCacheSizeText sums getFolderSize over both directories and renders the total through
  * formatSize. clearAppCache removes both trees through deleteRecursively. The external directory
- * is included only when the storage state allows it.
+ * is included only when the storage state allows it. Both operations can be limited to files of
+ * at least a given age, in which case deleteOlderThan does the removing.
  */
 package com.garsalix.teleprompter.util;
 
@@ -20,11 +21,27 @@
      * contents, and the boolean results are ignored, so a partial failure goes unreported.
      */
     public static void clearAppCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
+        if (canClearExternalCache()) {
             deleteRecursively(context.getExternalCacheDir());   // /storage/emulated/0/Android/data/com.xxx.yyy/cache 相对于文件根目录
         }
         deleteRecursively(context.getCacheDir());               // /data/data/com.xxx.yyy/cache/ 相对于应用内部目录
+    }
+
+    /**
+     * Removes only the cached files last modified at least minAgeMillis ago, and the equally old
+     * directories this leaves empty. The cache directories themselves stay.
+     */
+    public static void clearAppCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        if (canClearExternalCache()) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        deleteOlderThan(context.getCacheDir(), cutoff);
+    }
+
+    private static boolean canClearExternalCache() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     /**
@@ -44,17 +61,46 @@
     }
 
     /**
+     * Deletes the entries below dir last modified at or before cutoff. A file that is kept or
+     * cannot be deleted does not stop the walk, and a null or unreadable directory is skipped.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting entries updates the timestamp of their directory, so the age is read first.
+            boolean old = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+            }
+            if (old) {
+                // Fails on a directory that still holds a recent file, which is then kept.
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Any exception is caught and printed, so the method returns the bytes summed so far instead
      * of throwing. A null directory, or one whose listing comes back null, therefore adds 0.
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts only files last modified at or before cutoff, the same rule deleteOlderThan applies.
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size = size + fileList[i].length();
                 }
             }
@@ -99,16 +145,25 @@
      * 获取缓存的总大小：内部Cache: getFolderSize(getCacheDir()) + 外部Cache：getFolderSize(getExternalCacheDir())
      */
     public static String getCacheSizeText(Context act) throws Exception {
-        long size = getFolderSize(act.getCacheDir());
-        String strText;
+        return formatSize(getCacheSize(act, Long.MAX_VALUE));
+    }
+
+    /**
+     * Renders the size of only those cached files last modified at least minAgeMillis ago.
+     */
+    public static String getCacheSizeText(Context act, long minAgeMillis) throws Exception {
+        return formatSize(getCacheSize(act, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long getCacheSize(Context act, long cutoff) throws Exception {
+        long size = getFolderSize(act.getCacheDir(), cutoff);
         String state = Environment.getExternalStorageState();
         // The external cache is counted only when the state is exactly MEDIA_MOUNTED, a narrower
         // test than the one clearAppCache uses.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            long external = getFolderSize(act.getExternalCacheDir());
+            long external = getFolderSize(act.getExternalCacheDir(), cutoff);
             size += external;
         }
-        strText = formatSize(size);
-        return strText;
+        return size;
     }
 }
